The gap above the first record in the exercise-history list is decided only when a row is bound. If a record is inserted or removed at the top without the remaining rows being bound again, the gap stays with the wrong row: a new first row can leave a second gap below it, and after a removal the list can start with no gap at all. The row that is currently first should always have the gap, and no other row should. Spacing for an unchanged list must stay as it is, and header and empty views must still get no gap.

The spacing above the list is set at the end of convert. It reads holder.adapterPosition, writes ConstValue.COMMON_ITEM_DIVIDER into params.topMargin when the position is 0, and writes 0 otherwise. This handles recycling correctly, because a holder that is reused for another record goes through convert again. What it does not handle is a row whose position changes while its content does not.

RecyclerView does not rebind such rows. After notifyItemInserted or notifyItemRemoved, the rows below the change only have their positions shifted, and their views are kept as they are. The margin is a function of position but is stored in the layout params at bind time, so it goes stale as soon as the position moves. BaseQuickAdapter uses these fine-grained notifications when single items are added or removed, so the adapter's ordinary API is enough to trigger the problem. Whether a screen does that today still has to be checked, but the adapter should not depend on the answer.

Take two bound rows, A at position 0 and B at position 1. A has a topMargin of COMMON_ITEM_DIVIDER and B has 0. If A is removed with notifyItemRemoved(0), B moves to position 0 but keeps a topMargin of 0, so the list starts flush against the top. If a record N is inserted at position 0 instead, N is bound with the divider margin and A keeps its own, so a second gap appears between N and A.

I could call notifyItemChanged for the affected neighbour after each change at the top. That makes the result depend on every caller remembering it, or on a data observer that rebinds rows only to correct a margin. An ItemDecoration fits better. RecyclerView marks decoration offsets as dirty when it shifts positions and asks for them again during layout, so the offset follows the current position without any rebinding. In the examples above, B gets a top offset of COMMON_ITEM_DIVIDER once A is gone, and after the insertion N gets that offset while A gets 0.

The adapter can own this decoration itself. It adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a RecyclerView that later receives another adapter does not keep the spacing. MyTestDelegate creates the adapter with TestRecordAdapter() and needs no change. One difference is that the RecyclerView now carries an additional decoration, which matters only to code that counts decorations or looks them up by index.

A decoration is asked about every child and not only about rows that pass through convert, so the position check alone is too broad. An empty view or a header can also be at position 0, and neither gets this margin today. I therefore require data to be non-empty and headerLayoutCount to be 0 as well. With a header present, the first record is at position 1 and gets no gap, which matches the present comparison with adapterPosition. I read the position with getChildAdapterPosition, because it reflects the adapter's state after the pending change. It returns NO_POSITION for a row that is being removed, so that row gets no offset while it animates out.

The assignment of 0 to topMargin has to stay in convert. The present code overwrites whatever top margin the item layout declares, on every row, and dropping the assignment could bring such a margin back and add it to the offset. With the margin always 0 and the offset equal to the same constant, a vertical list that does not change should look the same as before. The header comment says that the top margin is set on every bind, along with every view's visibility, to protect against stale state, so it needs to describe the new split.

A test should lay out a RecyclerView with two records and compare the decorated top of each row with the view's own top. It should then insert and remove at position 0 using the fine-grained notifications, and check that exactly one row has the offset each time and that it is the first. Further cases are a list with only an empty view, a list with a header, and a replaced adapter, after which the decoration must be gone.

@@ -2,16 +2,19 @@
  * Binds one row of the exercise-history list, with LoadMoreModule enabling the library's paging
  * footer. Each row shows the paper name, the latest timestamp and the question count. Submitted
  * records show their duration and the number of correct answers, while other records show a
- * not-finished label. Every view's visibility and the top margin are set on every bind, so
- * recycled rows never keep stale state.
+ * not-finished label. Every view's visibility is set on every bind, so recycled rows never keep
+ * stale state. The space above the first row depends on the position and not on the record, so an
+ * item decoration supplies it and it stays correct when rows move without being bound again.
  */
 package com.cylavia.ui.my_test.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,26 @@
 
 class TestRecordAdapter : BaseQuickAdapter<TestHistoryBean.MyExercisesHistoryRecordBean.ListBean, BaseViewHolder>(R.layout.item_my_test_record),
     LoadMoreModule {
+
+    // RecyclerView asks for the offsets again whenever positions shift, so the space follows the
+    // row that is first at the moment.
+    private val firstRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A header or an empty view can also be at position 0, and neither gets the space.
+            val isFirstRow = data.isNotEmpty() && headerLayoutCount == 0 && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) ConstValue.COMMON_ITEM_DIVIDER else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, data: TestHistoryBean.MyExercisesHistoryRecordBean.ListBean) {
         holder.getView<TextView>(R.id.tv_title).text = data.paperMainName
@@ -58,13 +81,9 @@
             // finished and unfinished rows.
             holder.getView<FrameLayout>(R.id.fl_correct_num).visibility = View.INVISIBLE
         }
+        // The space above the first row comes from firstRowSpacing, so no row keeps a top margin
+        // of its own, whatever the item layout declares.
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the first row gets the divider-sized top margin, and other rows are reset to 0
-        // because their views may have held the first row before.
-        if (holder.adapterPosition == 0) {
-            params.topMargin = (ConstValue.COMMON_ITEM_DIVIDER)
-        } else {
-            params.topMargin = 0
-        }
+        params.topMargin = 0
     }
 }
